Loading a saved property tree that uses plug-ins which are not registered fails with an error naming only the first unknown tag. The user has to guess which plug-in it belongs to, and finds the next missing one only after another attempt. The error should also name every unregistered plug-in the tree needs for its unknown tags. Trees that load today must keep loading.

When loadPropElement meets a tag with no entry in definitions, it formats PropertyFactory.class.undefined with the tag name, logs that text and throws a PropException carrying it. The tag is the only clue given. Yet the element in hand often knows more: a saved element that came from a plug-in carries a plugin attribute with that plug-in's name. I take serializeProp to be its writer. The failing branch never reads that attribute, so the most useful fact for fixing the problem is dropped.

Take a tree whose root holds a chart element with plugin="charts" and, further on, a map element with plugin="maps", neither registered nor defined. At present the error is the undefined-class text for chart alone; once charts is registered, the next attempt stops at map. With the new lines the first failure has the same text followed by " (plug-ins not registered: charts, maps)". If instead the only unknown tag is a misspelt chrt with no plugin attribute, the set stays empty and the message is exactly what it is now.

I considered checking the whole document before building anything, but that could reject trees that load today. An element may name an unregistered plug-in while its tag is defined anyway, or may sit somewhere that is never turned into a prop. Doing the scan only once the lookup has already failed avoids this: success and failure fall exactly where they did, and only the text grows. The exception type and its parent argument stay, and the existing wording remains at the front of the message. Callers such as the application distributor and the system application load trees through loadPropTree, so they need no change to benefit.

The scan has to cover more than the failing element, or it would still report one plug-in at a time. I climb from the element while its parent is an Element, then walk down from there. Climbing, rather than asking the document for its root, also works for an element that is not attached to a document. The consequence is that loading only part of a larger document can name plug-ins needed elsewhere in that document, which is still true of the file and seems helpful. A LinkedHashSet keeps document order and drops repeats. A name counts only if its tag is undefined and the plug-in is not registered, so a registered plug-in that simply lacks the tag is not wrongly reported as missing.

A test should pin down the two-plug-in case with its order, a plug-in used by several elements appearing once, an unknown tag without the attribute giving the unchanged text, and a registered plug-in being left out. It should also confirm that a tree with a defined tag and an unregistered plugin attribute is not rejected by this branch.

@@ -476,6 +476,14 @@
 		if (definition == null)
 		{
 			String error = Messages.getString("PropertyFactory.class.undefined", className);
+			// Scan the whole tree, so that all the missing plug-ins are reported at once.
+			Node top = element;
+			while (top.getParentNode() instanceof Element)
+				top = top.getParentNode();
+			LinkedHashSet<String> missingPlugins = new LinkedHashSet<>();
+			collectMissingPlugins((Element) top, missingPlugins);
+			if (!missingPlugins.isEmpty())
+				error += " (plug-ins not registered: " + String.join(", ", missingPlugins) + ")";
 			logError(error);
 			throw new PropException(parent, error);
 		}
@@ -581,6 +589,29 @@
 	}
 
 	/**
+	 * Collects, in document order, the plug-ins that an element and its descendants need but that
+	 * are not registered. Elements whose tag has a definition are ignored.
+	 * 
+	 * @param element
+	 *            The element to start from
+	 * @param missingPlugins
+	 *            Receives the plug-in names
+	 */
+	private void collectMissingPlugins(Element element, LinkedHashSet<String> missingPlugins)
+	{
+		// The plugin attribute is written by serializeProp; it is empty for base definitions.
+		String plugin = element.getAttribute("plugin");
+		if (!plugin.isEmpty() && !this.definitions.containsKey(element.getNodeName()) && !isPlugInRegistered(plugin))
+			missingPlugins.add(plugin);
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element)
+				collectMissingPlugins((Element) child, missingPlugins);
+		}
+	}
+
+	/**
 	 * Creates the class name map for the client side.
 	 * 
 	 * @param jsClient
